The relax screen repeats the same setup work every time it returns and on every tap of the stage text. Each resume looks up all its views again and makes new click listeners. It reloads both text arrays and decodes the header drawable again even when the zoomer mode has not changed. Each toggle re-reads the stage string and rebuilds the collapsed form. Only preference-dependent work should repeat on resume. Toggling should reuse what is already prepared. Visible behaviour must stay the same, including that preference changes show up when the screen returns.

Today onResume does far more than apply preferences. It calls findViewById for the header image, both buttons, the main text, the subtitle and the nested scroll view. It creates three fresh listener objects, BackClickListener, MainCancelClickListener and PlayToggleClickListener, and attaches them. It loads array_stage01 and hello_dr_zoomer through getStringArray and fetches a drawable with getResources().getDrawable. All of that happens on every return to the screen, and none of it except the drawable choice depends on a preference.

The tap path repeats work too. PlayToggleClickListener flips showFullText and calls showStageText(fragment.textMain). Each call does another findViewById for R.id.text03, calls getString(R.string.stage01), and in the collapsed case builds a new string with substring(0, 29) plus "...". Every tap repeats this for a string that never changes while the view exists.

The cause is that the fragment treats onResume as its only setup point. The header comment gives the reason: toggled preferences must show up each time the screen returns. That is only true for the parts that read prefs, namely isZoomerEnabled, lessonsEnabled, animationEnabled, and the stageIndex reset. View references, listeners and resource strings belong to the inflated view. They can be prepared once in onCreateView, right after inflation, where rootView is already set. Recreating the view after a configuration change runs onCreateView again, so each new view gets fresh references.

I move the lookups of drZoomer_image, text03, nestedScroll, text01 and text02 into onCreateView and keep them in fields. textMain and textSubtitle are already public fields, so the listeners and TextCarouselTimer, which read fragment.textMain, fragment.textSubtitle, fragment.stageTexts and fragment.helloTexts, still find them. The timer only starts in onResume, after onCreateView, so the arrays are loaded before its first tick. The three listeners are attached once in onCreateView. They all receive this, the same fragment object, so each listener sees the same shared state.

I considered keeping the listener creation in onResume to stay close to the current structure. Each listener only wraps the fragment, though, and a view keeps its listener between pauses, so creating them again brings nothing. I also considered caching the arrays across view recreations. I reload them per view instead, because that is the natural point where resources may differ after a configuration change. It also keeps the work bounded to once per inflation.

The header image is the one preference-dependent piece that is still expensive. getDrawable creates a new drawable each time. Most resumes do not change isZoomerEnabled, so I keep a nullable Boolean, zoomerImageShown, that records which image is set on the current view. onCreateView resets it to null. onResume only calls setImageDrawable when it is null or differs from prefs.isZoomerEnabled, then stores the new value. If the user switches the zoomer setting elsewhere, the next resume still sees the mismatch and swaps the image. The "show up on return" guarantee holds.

For showStageText I keep the full stage string in stageFullText, fetched once in onCreateView. I build the collapsed form lazily into stageShortText on the first collapsed call, and onCreateView resets it to null. Lazily matters here. Today substring(0, 29) only runs when the text is collapsed. If I computed it eagerly in onCreateView, a stage string shorter than 29 characters would throw on every screen creation, even for users with lessons enabled who never collapse the text. With the lazy form it fails in exactly the same case as now. The text03 handling uses the cached textSmall. In zoomer mode it still toggles visibility by showFullText, and otherwise it still sets R.string.eye_relax. Both animation branches stay as they are. The method remains public with the same parameter, so fragment.showStageText(fragment.textMain) still compiles and behaves the same.

In onResume the scroll view lookup goes away and the cached scrollView gets setScrollingEnabled(true) as before. The stageIndex reset, textSubtitle.setText(""), the subtitle animation, the new TextCarouselTimer(this, 600000L, 10000L), and the adView.resume call stay in place and in the same order. Two comments become false. The onResume remark that showStageText runs before the arrays are loaded no longer applies, because the arrays are now loaded in onCreateView. The header comment claiming most setup runs in onResume needs rewording to say only preference-dependent work runs there. I update both.

Here are two examples. A user returns to the screen with zoomer mode unchanged and lessons enabled. Before, that resume performs six findViewById calls in onResume plus one more in showStageText, three listener allocations, two getStringArray calls, one getString and one drawable decode. After, it performs none of those. It sets showFullText to true, assigns stageFullText to text01, resets stageIndex and the subtitle, and starts the timer. Now the user taps text01 ten times. Before, that is ten text03 lookups and ten getString calls, plus five substring builds for the collapsed taps. After, the first collapsed tap builds stageShortText once. Every later tap just reads a field and sets the text.

The ordering inside onCreateView matters slightly. The listeners are constructed after the views they use are found. MainCancelClickListener and the others take the fragment in their constructors and probably just keep it. Even if they read fields at construction, textMain and textSubtitle are already assigned by then. adView handling stays exactly where it was, so onPause, onResume and onDestroy still reach it.

One edge case is resuming after the view was destroyed and recreated with the same retained instance. onCreateView resets zoomerImageShown and stageShortText, so the new ImageView always gets its drawable on the first resume, and the short text is rebuilt from the freshly fetched full string. Another edge case is a tap arriving before the first resume. textSmall and stageFullText are set in onCreateView, so showStageText has what it needs. showFullText defaults to false in that window, as it does today.

A test should pin several behaviours. Toggling text01 alternates between the full stage01 string and its first 29 characters followed by "...". In zoomer mode text03 hides and shows with the toggle, and outside zoomer mode it holds the eye_relax string. Flipping isZoomerEnabled between two resumes swaps the header image, while a resume with an unchanged setting keeps it. The subtitle still starts empty and is filled by the carousel from stage and hello texts. Scrolling is enabled after each resume.

@@ -1,7 +1,8 @@
 /*
- * Builds a relax screen with a header image, a stage text, two buttons and an ad banner. Most
- * setup runs in onResume rather than onCreateView, so toggled preferences show up each time the
- * screen returns. onResume starts a ten-minute TextCarouselTimer ticking every ten seconds, and
+ * Builds a relax screen with a header image, a stage text, two buttons and an ad banner. View
+ * lookups, click listeners and texts are prepared once per view in onCreateView; only the work
+ * that reads preferences runs in onResume, so toggled preferences show up each time the screen
+ * returns. onResume starts a ten-minute TextCarouselTimer ticking every ten seconds, and
  * onPause cancels it. The click listeners and the timer receive this fragment and share its public
  * fields. These include stageIndex, the text arrays and showFullText. Preferences are saved when
  * the view is destroyed.
@@ -43,6 +44,15 @@
     public LaunchActivity activity;
     public AppSettings prefs;
 
+    // Views and texts that do not depend on preferences, looked up once per view in onCreateView
+    private ImageView drZoomerImage;
+    private TextView textSmall;
+    private LockableNestedScrollView scrollView;
+    private String stageFullText;
+    private String stageShortText;
+    // Which header image is currently set; null until the first resume of a new view
+    private Boolean zoomerImageShown = null;
+
     public RelaxFragment(LaunchActivity activity, AppSettings prefs) {
         this.activity = activity;
         this.prefs = prefs;
@@ -72,6 +82,25 @@
             adView.setVisibility(View.GONE);
         }
 
+        drZoomerImage = rootView.findViewById(R.id.drZoomer_image);
+        zoomerImageShown = null;
+        textSmall = rootView.findViewById(R.id.text03);
+        scrollView = rootView.findViewById(R.id.nestedScroll);
+        textMain = rootView.findViewById(R.id.text01);
+        textSubtitle = (TextView)rootView.findViewById(R.id.text02);
+
+        final Button btnNext = rootView.findViewById(R.id.button_next);
+        final Button btnCancel = rootView.findViewById(R.id.button_cancel);
+        btnNext.setOnClickListener(new BackClickListener(this));
+        btnCancel.setOnClickListener(new MainCancelClickListener(this));
+        textMain.setOnClickListener(new PlayToggleClickListener(this));
+
+        stageTexts = activity.getResources().getStringArray(R.array.array_stage01);
+        helloTexts = activity.getResources().getStringArray(R.array.hello_dr_zoomer);
+        // The collapsed form is built on first use, so a short stage text only matters when collapsed.
+        stageFullText = getResources().getString(R.string.stage01);
+        stageShortText = null;
+
         return rootView;
     }
     @Override
@@ -106,28 +135,18 @@
         // The full-or-short text state starts from the lessons preference on every resume and is
         // shared with the click listeners.
         showFullText = prefs.lessonsEnabled;
-        ImageView drZoomerImage = rootView.findViewById(R.id.drZoomer_image);
-        if (prefs.isZoomerEnabled) {
-            drZoomerImage.setImageDrawable(getResources().getDrawable(R.drawable.dr_zoomer_smile_lite));
-        } else {
-            drZoomerImage.setImageDrawable(getResources().getDrawable(R.drawable.eyes_open_eye));
-        }
-
-        final Button btnNext = rootView.findViewById(R.id.button_next);
-        final Button btnCancel = rootView.findViewById(R.id.button_cancel);
-
-        btnNext.setOnClickListener(new BackClickListener(this));
-        btnCancel.setOnClickListener(new MainCancelClickListener(this));
-
-        textMain = rootView.findViewById(R.id.text01);
-        // Runs before the text arrays below are loaded; showStageText reads only string resources,
-        // not these arrays.
+        // The drawable is only fetched again when the zoomer mode differs from the image already set.
+        if (zoomerImageShown == null || zoomerImageShown != prefs.isZoomerEnabled) {
+            if (prefs.isZoomerEnabled) {
+                drZoomerImage.setImageDrawable(getResources().getDrawable(R.drawable.dr_zoomer_smile_lite));
+            } else {
+                drZoomerImage.setImageDrawable(getResources().getDrawable(R.drawable.eyes_open_eye));
+            }
+            zoomerImageShown = prefs.isZoomerEnabled;
+        }
+
+        // Views, listeners and text arrays are already prepared in onCreateView.
         showStageText(textMain);
-        textMain.setOnClickListener(new PlayToggleClickListener(this));
-
-        textSubtitle = (TextView)rootView.findViewById(R.id.text02);
-        stageTexts = activity.getResources().getStringArray(R.array.array_stage01);
-        helloTexts = activity.getResources().getStringArray(R.array.hello_dr_zoomer);
 
         stageIndex = prefs.isZoomerEnabled ? -1 : 0;
         textSubtitle.setText("");
@@ -139,7 +158,6 @@
         // 600000 ms in 10000 ms steps gives up to sixty ticks over ten minutes.
         idleTimer = new TextCarouselTimer(this, 600000L, 10000L).start();
 
-        LockableNestedScrollView scrollView = rootView.findViewById(R.id.nestedScroll);
         // Scrolling is switched back on with every resume.
         scrollView.setScrollingEnabled(true);
         if(adView != null) adView.resume();
@@ -150,14 +168,12 @@
         // In zoomer mode the small text keeps its layout content and is shown only in full-text
         // mode; otherwise it gets the eye-relax string.
         if(prefs.isZoomerEnabled) {
-            TextView text03 = rootView.findViewById(R.id.text03);
             if (!showFullText) {
-                text03.setVisibility(View.GONE);
+                textSmall.setVisibility(View.GONE);
             } else {
-                text03.setVisibility(View.VISIBLE);
+                textSmall.setVisibility(View.VISIBLE);
             }
         } else {
-            TextView textSmall = rootView.findViewById(R.id.text03);
             textSmall.setText(R.string.eye_relax);
         }
         String txt = "";
@@ -166,14 +182,17 @@
             if (prefs.animationEnabled) {
                 textView.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), R.anim.text_view_help_visible));
             }
-            txt = getResources().getString(R.string.stage01);
+            txt = stageFullText;
         } else
             {
                 if (prefs.animationEnabled) {
                     textView.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), R.anim.text_view_help_visible));
                 }
-                // Collapsed form: only the first 29 characters of the stage text
-                txt = getResources().getString(R.string.stage01).substring(0, 29) + "...";
+                // Collapsed form: only the first 29 characters of the stage text, built on first use
+                if (stageShortText == null) {
+                    stageShortText = stageFullText.substring(0, 29) + "...";
+                }
+                txt = stageShortText;
             }
         textView.setText(txt);
     }
